Building a row holder in the ICS receiver list is split in two: an empty holder is created first, and the row-building code then fills in its five text views from outside. A holder can therefore exist half set up, and its views can be swapped later. A holder should be complete from the moment it exists and keep its views for good. What the list shows must stay the same.

When getView gets no recycled row, it inflates one, creates a ViewHolder with nothing in it, and then assigns titleView, descriptionView, locationView, dateView and monthView one after another, each line repeating the holder, the cast and the findViewById call on convertView. Only then does the holder go into the tag. The holder's own fields are plain and mutable, so nothing in the class says that all five must be set or that they belong to one row. That knowledge sits in getView, away from the fields it concerns.

I want the holder to take the inflated row when it is constructed and find its own views. The five fields can then be final, which is the real gain: the compiler checks that each one is assigned, and nobody can point a holder at another row's views afterwards. Moving the lookups into a helper method that getView calls would shorten getView as well, but the fields would have to stay mutable and an empty holder would still be possible. The formatter fields stay as they are; their initialisers run before the constructor body, so each holder still gets its own pair built with the default locale.

Take a first call with convertView null. Today the holder starts with five null fields and becomes usable only after the fifth assignment. With the change, new ViewHolder(convertView) returns with all five fields already looked up, from the same ids: txtTitle, txtDescription, txtLocation, txtContentDate and txtContentMonth. Now suppose someone drops the monthView lookup by mistake. Today that compiles, and fillWith fails on a null monthView when it sets the month text. With a final field the same slip does not compile. For a recycled row nothing differs: the holder is read back from the tag and no lookup takes place.

The row has to be inflated before the holder is built, and that order already holds, so the constructor call can stand where the empty one stands now. I keep the explicit TextView casts, because I have not checked which SDK level the project compiles against, and older ones need them. The no-argument construction of ViewHolder goes away. The class is package-private and an inner class, so code elsewhere in the package probably does not create one, but a quick search should confirm it. The activity only constructs the adapter with a context, the row layout and its events, and that call is unaffected.

A test should pin down that a row built from a null convertView carries a holder in its tag whose five fields are the very views found in that row by their ids. It should also check that passing the row back in returns the same row with the same holder. Together these cover both paths through getView.

@@ -33,11 +33,11 @@
 	private final List<EventInputBean> listData;
 
 	class ViewHolder {
-		TextView titleView;
-		TextView descriptionView;
-		TextView locationView;
-		TextView dateView;
-		TextView monthView;
+		final TextView titleView;
+		final TextView descriptionView;
+		final TextView locationView;
+		final TextView dateView;
+		final TextView monthView;
 
 		/**
 		 * Each holder owns its formatters, fixed to the default locale when the holder is built;
@@ -46,6 +46,18 @@
 		 */
 		SimpleDateFormat formatDay = new SimpleDateFormat("d", Locale.getDefault());
 		SimpleDateFormat formatMonth = new SimpleDateFormat("MMM", Locale.getDefault());
+
+		/**
+		 * Looks up the text views of the given row, which must already be inflated. The holder
+		 * stays bound to that row.
+		 */
+		ViewHolder(View rowView) {
+			titleView = (TextView) rowView.findViewById(R.id.txtTitle);
+			descriptionView = (TextView) rowView.findViewById(R.id.txtDescription);
+			locationView = (TextView) rowView.findViewById(R.id.txtLocation);
+			dateView = (TextView) rowView.findViewById(R.id.txtContentDate);
+			monthView = (TextView) rowView.findViewById(R.id.txtContentMonth);
+		}
 
 		public void fillWith(EventInputBean event) {
 			titleView.setText(event.getText());
@@ -94,12 +106,7 @@
 		// created; otherwise the holder saved in the tag is reused.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.ics_receiver_item, null);
-			holder = new ViewHolder();
-			holder.titleView = (TextView) convertView.findViewById(R.id.txtTitle);
-			holder.descriptionView = (TextView) convertView.findViewById(R.id.txtDescription);
-			holder.locationView = (TextView) convertView.findViewById(R.id.txtLocation);
-			holder.dateView = (TextView) convertView.findViewById(R.id.txtContentDate);
-			holder.monthView = (TextView) convertView.findViewById(R.id.txtContentMonth);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
